The REST log levels can only be compared by their position in the list, and that position does not follow how much each level logs. ExceptionOnly comes last, so it counts as above FullContent although it logs far less. Code that wants to know whether one level logs more or less than another has no correct way to ask. Please offer such a comparison, from least to most: Disabled, ExceptionOnly, HeaderOnly, FullContent, with Unused_0 equal to Disabled. The existing positional comparisons, the numeric codes and the order of the constants must stay as they are.

The enum declares Unused_0, Disabled, HeaderOnly, FullContent and ExceptionOnly with codes 0 to 4, and above relies on compareTo, which for an enum means declaration order. The header comment admits that this is position in the list and not amount of output. For the first four constants the two notions happen to agree, but ExceptionOnly breaks the pattern: it sits at the end and yet, going by its name, writes something only when a call fails.

Two inputs show the gap. ExceptionOnly.above(FullContent) compares ordinal 4 with 3 and gives true, which reads as if the exception level were the noisiest of all. HeaderOnly.above(ExceptionOnly) compares 2 with 4 and gives false, although a level that writes headers for ordinary traffic produces more than one that stays silent until something goes wrong. Anyone who reaches for above to ask whether a level is chatty enough gets the wrong answer whenever ExceptionOnly is compared with HeaderOnly or FullContent.

The tempting repair is to move ExceptionOnly between Disabled and HeaderOnly so that compareTo becomes right. I rule that out. The declaration order fixes the ordinals, and the codes written beside the constants match them; such a code is probably kept in a saved setting somewhere, so renumbering could turn one stored choice into another. Redefining above in place is no better, because its comment documents the ordinal result as intended and callers may depend on it.

So I keep the positional comparison and put a second, separate quantity next to it. Each constant gets an outputRank as a second constructor argument: 0 for Unused_0 and Disabled, 1 for ExceptionOnly, 2 for HeaderOnly, 3 for FullContent. Holding the rank in the constant's own declaration means whoever adds a level later has to decide where it belongs, since the constructor will not compile without it. A switch inside the comparison would let a new level slip through a default branch unnoticed.

On top of that go two public methods, moreOutputThan and lessOutputThan, written in the same if and else shape that above uses. With them, ExceptionOnly.moreOutputThan(FullContent) compares 1 with 3 and gives false, and HeaderOnly.moreOutputThan(ExceptionOnly) compares 2 with 1 and gives true. Both are the reverse of what above says for the same pairs, which is exactly the distinction I want callers to be able to make. I do not expose the rank itself, because a second public number beside the code invites somebody to store or pass the wrong one.

Equal ranks need a moment of thought. A level compared with itself is neither more nor less, as with any strict comparison. Unused_0 and Disabled share rank 0 because neither is meant to log anything, so both methods give false for that pair in either direction, while above still separates them by ordinal. Passing null fails with a NullPointerException when the rank is read, just as compareTo already does for above, so the new methods are no more lenient than the old one.

Ranking ExceptionOnly below HeaderOnly is a judgement drawn from the names and from typical traffic. A single failing call might well write a long stack trace where a header line would be short, so the rank describes a level over ordinary use and not every individual request. I say so in the comment on the field, so that nobody reads it as a measure of bytes. The header comment and the comment on above also need to point to the new pair, otherwise the next reader finds the warning about ordinals without finding the alternative.

A test should pin the full chain Disabled, ExceptionOnly, HeaderOnly, FullContent through both methods, check that Unused_0 and Disabled tie, and check that a level compared with itself gives false twice. It should also assert that ExceptionOnly.above(FullContent) is still true and that the ordinals still run from 0 to 4 in the present order, since a later tidy-up that sorts the constants by rank is the most likely way to break this.

@@ -1,7 +1,9 @@
 /*
  * Enumerates logging modes for REST traffic as ordinal-coded constants with localized names from a
  * string-array resource. The order Disabled, HeaderOnly, FullContent, ExceptionOnly is the ordinal
- * order, so above and below compare by position in that list, not by amount of output.
+ * order, so above and below compare by position in that list, not by amount of output. To compare
+ * by amount of output use moreOutputThan and lessOutputThan, which rank the levels Disabled,
+ * ExceptionOnly, HeaderOnly, FullContent.
  */
 package com.solrotor.abs.android.data;
 
@@ -11,11 +13,11 @@
 import com.solrotor.abs.R;
 
 public enum RestLogLevelEnum implements L10NEnum {
-    Unused_0(0),
-    Disabled(1),
-    HeaderOnly(2),
-    FullContent(3),
-    ExceptionOnly(4);
+    Unused_0(0, 0),
+    Disabled(1, 0),
+    HeaderOnly(2, 2),
+    FullContent(3, 3),
+    ExceptionOnly(4, 1);
 
     /**
      * Selectable levels only; getAllEnumLocalizedName builds its labels from this list in this
@@ -30,8 +32,15 @@
 
     private int index;
 
-    private RestLogLevelEnum(int index) {
+    /**
+     * Relative amount of logging over ordinary traffic, 0 meaning none. It is not a code and says
+     * nothing about the size of a single log entry.
+     */
+    private int outputRank;
+
+    private RestLogLevelEnum(int index, int outputRank) {
         this.index = index;
+        this.outputRank = outputRank;
     }
 
     public static RestLogLevelEnum[] getAllEnums() {
@@ -77,7 +86,8 @@
     }
 
     /**
-     * ExceptionOnly.above(FullContent) is true because ordinal 4 exceeds 3.
+     * ExceptionOnly.above(FullContent) is true because ordinal 4 exceeds 3. Use moreOutputThan to
+     * ask which level logs more.
      */
     public boolean above(RestLogLevelEnum val) {
         if (this.compareTo(val) > 0) {
@@ -89,6 +99,29 @@
 
     public boolean below(RestLogLevelEnum val) {
         if (this.compareTo(val) < 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Compares by amount of output: HeaderOnly.moreOutputThan(ExceptionOnly) is true. Levels of
+     * equal rank, such as Unused_0 and Disabled, give false.
+     */
+    public boolean moreOutputThan(RestLogLevelEnum val) {
+        if (this.outputRank > val.outputRank) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Counterpart of moreOutputThan; levels of equal rank give false here too.
+     */
+    public boolean lessOutputThan(RestLogLevelEnum val) {
+        if (this.outputRank < val.outputRank) {
             return true;
         } else {
             return false;
